Everything that depends on which bonus level was played is spread over this dialog as separate checks on the bare level number. Three parallel switches pick the gold formula, the percentage and the poster, and two more `bonusLevel == 1` checks pick which screen to remove and which to replay. Adding or changing a bonus level means finding and updating all five and keeping them in step, and nothing catches one being missed. Each level's description should live in a single place, while every level number, unknown values included, behaves exactly as it does today.

Today the dialog keeps the raw `bonusLevel` int and asks it the same question over and over. `getGold` switches on it to choose between veggie points times `VEGGIES_COEFICIENT`, tractor score times `TRACTOR_COEFICIENT` and moles killed times `TARGETS_COEFICIENT`. `getScore` switches on it again to choose the matching percentage, and `getPosterNum` switches a third time to pick poster 1, 4 or 5. Two more decisions hang off `bonusLevel == 1`: which screen `release` removes from the `ScreenManager`, and whether the replay button shows a `TractorScreen` or a `BonusLevelScreen`.

These five spots are one table written out five times. The file header even calls them three parallel switches, and the comment in `release` has to remind the reader that it matches the replay choice. The mapping from "level 1" to "tractor" appears five times: a case label in each of three switches and two equality tests. A new bonus level, or a renumbering, has to touch all of them, and forgetting one does not fail to compile. It silently pays gold by the wrong formula, shows the wrong poster or removes the wrong screen.

What I want is a single description per level. The numbers only need to be looked at once, when the dialog is built, and from then on the dialog should ask that description for its poster, its gold, its percentage and its screens.

A private nested enum fits this well. Each constant carries its poster number and gold coefficient as constructor arguments. The two things that read different getters on `PlayerScore`, the points and the percentage, become abstract methods that each constant implements. The screen handling is the same for every level except the tractor one, so the enum gets default `removeFrom` and `replay` methods that use `Screens.BONUS_LEVEL` and `new BonusLevelScreen()`, and only the tractor constant overrides them. A static `fromLevel` holds the only remaining switch, and its `default` returns an `UNKNOWN` constant.

I considered a smaller step: keep the int but add helper methods such as "is tractor level". The code's own shape argues against that. The three switches would still have to be kept in step, and the helper would only give the magic `1` a name. Another option is a map from level number to a small record of values, but the points and percentage come from different getters, and the replay creates a different screen class. Those are behaviours, not values, and an enum with constant-specific bodies expresses them without reflection or lambdas. It also needs no knowledge of the type that `ScreenManager.show` or `remove` accepts. The enum methods take the `ScreenManager` and make exactly the calls the dialog makes today, `screenManager.remove(Screens.TRACTOR_LEVEL)` and `screenManager.show(new TractorScreen())` and their bonus-level counterparts. That keeps the imports unchanged and avoids guessing at types declared elsewhere.

The unknown-level case has to be preserved exactly. At present any value other than 0, 1 or 2 falls through every switch to its default. It gives 0 gold, 0 percent and `poster0`, and because the screen checks test only `== 1`, it removes `Screens.BONUS_LEVEL` and replays `BonusLevelScreen`. `UNKNOWN` therefore takes poster 0 and coefficient 0, returns 0 from both `points` and `percent`, and inherits the default screen methods. Its gold is 0 × 0 = 0, the label shows "0%", and the image lookup still asks for "poster0", so nothing a player could reach changes.

Construction order matters. The constructor calls `saveGold` before anything else, and `saveGold` calls `getGold`, so the kind has to be resolved from `bonusLevel` before that call. I set the new `kind` field directly after `this.bonusLevel=bonusLevel;`. If it were assigned later, `getGold` would dereference null during construction.

I keep the `bonusLevel` field. `trackBonusLevelEnd` puts it into the tracking parameters as the "level" value. Whatever consumes that event most likely expects the number, not an enum name, so the tracked payload stays exactly as it is. The constructor signature is also unchanged. `TractorScreen` passes the literal 1 and `BonusLevelScreen` passes its own level number, and both keep working as before. The three coefficient constants and their "Gold per point" doc stay where they are. The enum constants pass them in as constructor arguments, which a nested enum can do because they are compile-time constants of the enclosing class.

Take level 1 with a tractor score of 20 and a tractor percent of 75. Today `getGold` returns 20 × 5 = 100, `getScore` returns 75, `getPosterNum` returns 4, `release` removes `Screens.TRACTOR_LEVEL` and replay shows a `TractorScreen`. With the enum, `fromLevel(1)` yields `TRACTOR`. Its gold is `points` 20 times coefficient 5, giving 100. Its percent is 75, its poster is 4, and its overrides remove `TRACTOR_LEVEL` and show a `TractorScreen`. The results are identical.

Now level 2 with 4 moles killed. Today that gives 4 × 30 = 120 gold, poster 5, removal of `BONUS_LEVEL` and a `BonusLevelScreen` on replay. `MOLES` reads `getMolesKilled`, multiplies by `TARGETS_COEFICIENT` for 120, has poster 5 and uses the default screen methods, so it gives the same results. A value such as 3 gives 0, "0%", "poster0" and the bonus screen both before and after.

The replay listener's flow stays as it is. It plays the click, calls `release()` first, then runs the lives check and only then replays. The only change is that the `if(bonusLevel == 1) … else …` pair becomes `kind.replay(screenManager)`. The anonymous listener reaches the outer instance field as it already reaches `btnClick`. `release` keeps fetching the `ScreenManager` and returning it, and only its branch is delegated to `kind.removeFrom`.

Comments that the restructuring makes false get updated. The file header no longer describes three parallel switches. It says the level number is mapped once to a kind that carries the formula, artwork and screens, and it adds that unknown values also fall back to the generic bonus screen. The comments in the replay listener and in `release` now point to the level's kind instead of describing an equality test. The worked-example Javadoc on `getGold` stays true as written.

A unit test should pin the mapping end to end for 0, 1, 2 and at least one out-of-range value, both 3 and -1. For each, it should check the poster number, the gold for a known `PlayerScore` (10 per veggie point, 5 per tractor point, 30 per mole, 0 for unknown) and the percentage source. Using a mocked `ScreenManager`, it should also check that `removeFrom` removes `TRACTOR_LEVEL` only for level 1 and `BONUS_LEVEL` otherwise, and that `replay` shows a `TractorScreen` only for level 1. A test that constructs the dialog and checks that the stored gold rises by exactly one run's amount would also catch the kind being resolved too late.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a finished bonus level and pays out gold for it. The constructor first adds
  * this run's gold to the stored total, submits it and sends a tracking event, then lays out the
- * title, poster, percentage, gold total and three buttons. bonusLevel selects the formula and
- * artwork through three parallel switches: 0 for veggies, 1 for the tractor level and 2 for moles,
- * while any other value gives 0 gold, 0 percent and poster 0. Each button plays the click sound,
+ * title, poster, percentage, gold total and three buttons. bonusLevel is mapped once to a
+ * BonusKind that holds the formula, artwork and screens: 0 for veggies, 1 for the tractor level
+ * and 2 for moles, while any other value gives 0 gold, 0 percent, poster 0 and the generic bonus
+ * screen. Each button plays the click sound,
  * removes the bonus screen from the ScreenManager and then moves to the war room, a replay or the
  * map.
  */
@@ -49,11 +50,108 @@
 	private PlayerScore score;
 	private TextureAtlas atlas;
 	private int bonusLevel;
+	private BonusKind kind;
 	private Sound btnClick;
+	
+	/**
+	 * Everything that depends on which bonus level was played: the poster, the gold paid per
+	 * point, where the points and the percentage come from, and which screen is removed or
+	 * replayed. Level numbers are mapped through fromLevel; any unknown number maps to UNKNOWN.
+	 */
+	private enum BonusKind {
+		VEGGIES(1, VEGGIES_COEFICIENT) {
+			@Override
+			int points(PlayerScore score) {
+				return score.getVeggiePoints();
+			}
+			@Override
+			int percent(PlayerScore score) {
+				return score.getVeggiePercent();
+			}
+		},
+		TRACTOR(4, TRACTOR_COEFICIENT) {
+			@Override
+			int points(PlayerScore score) {
+				return score.getTractorScore();
+			}
+			@Override
+			int percent(PlayerScore score) {
+				return score.getTractorPercent();
+			}
+			@Override
+			void removeFrom(ScreenManager screenManager) {
+				screenManager.remove(Screens.TRACTOR_LEVEL);
+			}
+			@Override
+			void replay(ScreenManager screenManager) {
+				screenManager.show(new TractorScreen());
+			}
+		},
+		MOLES(5, TARGETS_COEFICIENT) {
+			@Override
+			int points(PlayerScore score) {
+				return score.getMolesKilled();
+			}
+			@Override
+			int percent(PlayerScore score) {
+				return score.getMolePercent();
+			}
+		},
+		UNKNOWN(0, 0) {
+			@Override
+			int points(PlayerScore score) {
+				return 0;
+			}
+			@Override
+			int percent(PlayerScore score) {
+				return 0;
+			}
+		};
+		
+		private final int poster;
+		private final int coefficient;
+		
+		BonusKind(int poster, int coefficient) {
+			this.poster=poster;
+			this.coefficient=coefficient;
+		}
+		
+		abstract int points(PlayerScore score);
+		
+		abstract int percent(PlayerScore score);
+		
+		int gold(PlayerScore score) {
+			return points(score)*coefficient;
+		}
+		
+		// Every level except the tractor one is played on the generic bonus screen.
+		void removeFrom(ScreenManager screenManager) {
+			screenManager.remove(Screens.BONUS_LEVEL);
+		}
+		
+		void replay(ScreenManager screenManager) {
+			screenManager.show(new BonusLevelScreen());
+		}
+		
+		static BonusKind fromLevel(int level) {
+			switch (level) {
+			case 0:
+				return VEGGIES;
+			case 1:
+				return TRACTOR;
+			case 2:
+				return MOLES;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 	
 	public BonusOverDialog(Window.WindowStyle style,PlayerScore score,int bonusLevel) {
 		super(style);
 		this.bonusLevel=bonusLevel;
+		// Resolved before saveGold, which already needs it to compute the gold.
+		this.kind=BonusKind.fromLevel(bonusLevel);
 		this.score=score;
 		// Gold is credited as soon as the dialog is constructed, before anything is shown, and
 		// each construction adds it again.
@@ -120,57 +218,14 @@
 	 * a tractor score of 20 gives 100.
 	 */
 	private int getGold(){
-		int gold=0;
-		switch(bonusLevel){
-		case 0:
-			gold=score.getVeggiePoints()*VEGGIES_COEFICIENT;
-			break;
-		case 1:
-			gold=score.getTractorScore()*TRACTOR_COEFICIENT;
-			break;
-		case 2:
-			gold=score.getMolesKilled()*TARGETS_COEFICIENT;
-			break;
-		default:
-			break;
-		}
-		return gold;
+		return kind.gold(score);
 	}
 	
 	private int getScore() {
-		int percent=0;
-		switch (bonusLevel) {
-		case 0:
-			percent=score.getVeggiePercent();
-			break;
-		case 1:
-			percent=score.getTractorPercent();
-			break;
-		case 2:
-			percent=score.getMolePercent();
-			break;
-		default:
-			break;
-		}
-		return percent;
+		return kind.percent(score);
 	}
 	private int getPosterNum() {
-		int num=0;
-		switch (bonusLevel) {
-		case 0:
-			num=1;
-			break;
-		case 1:
-			num=4;
-			break;
-		case 2:
-			num=5;
-			break;
-
-		default:
-			break;
-		}
-		return num;
+		return kind.poster;
 	}
 	
 	private void addButtons() {
@@ -196,10 +251,9 @@
 				// leads to the map rather than back into the level.
 				ScreenManager  screenManager = release();
 				if(!noLives()){
-					// Level 1 replays the tractor screen and every other level value replays the
-					// generic bonus screen.
-					if(bonusLevel == 1) screenManager.show(new TractorScreen());
-					else screenManager.show(new BonusLevelScreen());
+					// The level's kind decides: the tractor level replays the tractor screen and
+					// every other level value replays the generic bonus screen.
+					kind.replay(screenManager);
 				}
 			}
 		});
@@ -239,13 +293,9 @@
 	}
 	private ScreenManager release() {
 		ScreenManager screenManager = ScreenManager.getInstance();
-		// Matches the replay choice: level 1 removes the tractor screen and every other value
-		// removes the bonus screen.
-		if(bonusLevel==1){
-			screenManager.remove(Screens.TRACTOR_LEVEL);
-		}else{
-			screenManager.remove(Screens.BONUS_LEVEL);
-		}
+		// The same kind that chooses the replay: the tractor level removes the tractor screen and
+		// every other value removes the bonus screen.
+		kind.removeFrom(screenManager);
 		return screenManager;
 	
 	}
